The cancellation checks in the TaskManager tests do not prove that a cancelled task stays cancelled. The delayed tasks that get cancelled are never given the chance to run, because the test clock never moves past their delays. The task that waits on a dependency likewise never sees that dependency complete. A cancel that did nothing would pass these tests just as well. The tests should let each cancelled task's time or dependency arrive and then show that it still never runs, for background as well as UI tasks.

The cancel tests look sound on a first read, but each one checks the cancelled task at a moment when it could not have run anyway. In `setsUpAndDispatchesTasks` the task named "cancelled" gets `updateDelay(1000)` and is posted with `postAsync`. The test then cancels it, and later asserts `log.size() == 4 && cancelled.isFinished()`. Nothing in that test advances the clock. `dependentTaskRunsAfterItsDependencies` shows that a delayed async task only runs once `Engine.advance` reaches its delay. So "cancelled@bg" is missing from the log because the clock is frozen, not because of `cancelTask`.

`cancelByIdSkipsTheTaskAndLetsItsGroupGoOn` has the same gap at a larger scale. Head is held by a 60 000 ms delay. The assertions that only "last@bg" ran and that head counts as finished all happen before the clock moves at all. If `cancelTask` only flagged head as finished while leaving it in the scheduler, this test would still pass. Middle has a related gap: nothing shows that it is not picked up from the group later.

`cancellingATaskThatWaitsForItsDependenciesLetsItsDependantsRun` uses a dependency that is never posted. "waiting" could never become ready, cancelled or not. The test proves that the dependant is released, which is useful, but it says nothing about whether the cancelled task itself is really dropped.

UI tasks have no cancel check at all. Every cancellation goes through `postAsync`, so a cancel that fails only for tasks on the main looper would go unnoticed.

My fix is to let time or readiness catch up with each cancelled task and then check that it still did not run. In the first test, after the existing assertions, I call `Engine.advance(1000)` and sleep briefly. I then assert that the log still holds exactly four entries and no "cancelled@bg". This goes before the idle2 section, so the later worker-thread check is untouched and still looks for "idle2@ui" by membership. In the group test, after the existing asserts, I advance by 60 000 ms, sleep, and assert that the log is still exactly `["last@bg"]` and that middle is still not finished.

The short real sleep follows the style the file already uses for negative checks on background work. `dependentTaskRunsAfterItsDependencies` and the pool test both do `Thread.sleep(50)` followed by an emptiness check. `Engine.await` waits for something to become true and returns false only on timeout, so it would make an "it never happens" check slow. A sleep is the accepted tool here for showing that pool threads have not picked anything up.

For the dependency test I give the dependency a name and keep a reference to it. The existing first assertions stay exactly as they are: the log is `["dependant@bg"]` after the cancel. After that, I post the dependency. Once it has run, a waiting task that had not really been dropped would become ready and log "waiting@bg". So I await two entries, sleep briefly, and assert that the log is exactly `["dependant@bg", "dependency@bg"]`. The order is fixed because dependant was logged before the dependency was even posted. The old label "never posted" and its comment would now be false, so the comment changes to say that the dependency is only posted after the cancel.

For the UI side I add one small test modelled on `delayedTaskWaitsForItsTime`. Two records with a 500 ms delay are posted to the UI, and one of them is cancelled. That test shows that advancing the full delay runs due main-looper work at once, so no await is needed. After `Engine.advance(500)` the log must be exactly `["kept@ui"]`. The kept task shows the clock really reached the delay, so the absence of "cancelled@ui" means something. I leave out any `isFinished` check on the UI task, because the existing tests only state that rule for tasks delayed in the background scheduler.

Take the first test as an example. Under the current checks, a `cancelTask` that only marks the task finished gives a log of async@bg, ui@ui, runnable, idle and `isFinished()` true, and the test passes. With the new checks, `Engine.advance(1000)` would release the task, the log would grow to five entries with "cancelled@bg", and `assertEquals(4, log.size())` fails. In the group test, a head left in the scheduler would add "head@bg" after the 60 000 ms advance, breaking the exact-list assertion. In the dependency test, a waiting task that is not dropped would produce three entries instead of two.

No existing assertion is weakened or removed; each test only gains later checks. The header comment still describes the file correctly, because it already lists cancelling by id among the covered behaviour.

@@ -54,7 +54,8 @@
         record("ui").postUI();
         tm.postRunnable(() -> log.add("runnable"), 0);
         // The 1000 ms delay keeps the task waiting, so cancelling right after posting stops it
-        // before it runs. Later it must count as finished without ever logging.
+        // before it runs. Later it must count as finished without ever logging, even once the
+        // clock has moved past its delay.
         Task cancelled = record("cancelled").updateDelay(1000);
         cancelled.postAsync();
         tm.cancelTask(cancelled.getTaskId());
@@ -82,6 +83,12 @@
         assertTrue(Engine.await(() -> log.size() == 4 && cancelled.isFinished()));
         assertTrue(log.containsAll(Arrays.asList("async@bg", "ui@ui", "runnable", "idle")));
         assertEquals(100, queueSize.get());
+        // Nothing so far has moved the clock, so the cancelled task could not have run anyway.
+        // Moving past its 1000 ms delay is what shows the cancel really dropped it.
+        Engine.advance(1000);
+        Thread.sleep(50);
+        assertEquals(4, log.size());
+        assertFalse(log.contains("cancelled@bg"));
 
         // Off the main thread the polled task goes through the dispatcher, and runs.
         record("idle2").setIdleRunEnabled(true).postUI();
@@ -138,18 +145,43 @@
         assertTrue(Engine.await(() -> log.size() == 1 && head.isFinished()));
         assertEquals(Arrays.asList("last@bg"), log);
         assertFalse(middle.isFinished());
+        // Moving the clock past head's 60 s delay must not bring it back, and middle must not be
+        // picked up from the group later either.
+        Engine.advance(60000);
+        Thread.sleep(50);
+        assertEquals(Arrays.asList("last@bg"), log);
+        assertFalse(middle.isFinished());
     }
 
     @Test
     public void cancellingATaskThatWaitsForItsDependenciesLetsItsDependantsRun() throws Exception {
-        // The dependency is never posted, so waiting cannot become ready by itself; cancelling it
-        // is the only way dependant gets to run.
-        Task waiting = record("waiting").dependsOn(record("never posted"));
+        // The dependency is not posted until after the cancel, so waiting cannot become ready by
+        // itself; cancelling it is the only way dependant gets to run.
+        Task dependency = record("dependency");
+        Task waiting = record("waiting").dependsOn(dependency);
         waiting.postAsync();
         record("dependant").dependsOn(waiting).postAsync();
         TaskManager.getInstance().cancelTask(waiting.getTaskId());
         assertTrue(Engine.await(() -> log.size() == 1));
         assertEquals(Arrays.asList("dependant@bg"), log);
+        // Posting the dependency afterwards completes what waiting waited for; being cancelled,
+        // waiting must still never run.
+        dependency.postAsync();
+        assertTrue(Engine.await(() -> log.size() == 2));
+        Thread.sleep(50);
+        assertEquals(Arrays.asList("dependant@bg", "dependency@bg"), log);
+    }
+
+    @Test
+    public void cancelledDelayedUiTaskNeverRunsWhenItsTimeComes() throws Exception {
+        // Both tasks wait 500 ms on the main looper and only one is cancelled. Reaching the delay
+        // runs due main-looper work at once, so kept shows the time really came.
+        Task cancelled = record("cancelled").updateDelay(500);
+        cancelled.postUI();
+        record("kept").updateDelay(500).postUI();
+        TaskManager.getInstance().cancelTask(cancelled.getTaskId());
+        Engine.advance(500);
+        assertEquals(Arrays.asList("kept@ui"), log);
     }
 
     @Test
